When a newly picked avatar fails to upload, or the profile update after it fails, the screen keeps showing the picked picture as if it were the user's avatar. Show the user's stored photo again in both cases, so the screen never suggests a change that was not saved.

The picker callback calls avatarView.setImageUri(uri) before anything is uploaded, so the picked image is only a preview. When the upload fails, the failure branch brings back nextStepView, hides loadingView and shows a toast, but it leaves avatarView alone. onUiStateUpdated has the same gap: if intent.isSuccess() is false, only the button and the progress bar are reset. The user then sees a photo that the session does not hold.

The code that picks the right image already exists in doSetupView2: it reads photo1 from the session user and loads either that URL or the bundled default avatar. I move it into showStoredPhoto() and call it from setup and from both failure paths. Delaying the preview until the upload succeeds would also avoid the mismatch, but the user would lose sight of the picked image while waiting. Reading photo1 at the time of the failure is safe, because onUiStateUpdated assigns it only on success.

Suppose photo1 points to a.jpg and the user picks b.jpg. If the upload calls back with success = false, the present lines show the button and the toast with b.jpg still in avatarView; the new lines load a.jpg again. If photo1 is empty, the same failure now brings back the default avatar. A successful update still stores the new URL, navigates and finishes as before.

An upload can also fail after the activity is gone, for example when the user leaves during the upload. Starting an image load for a destroyed activity may throw, depending on how ImageLoader2 works, so showStoredPhoto() returns early when activity.isDestroyed is true. The null assertion on the session user stays, so setup still throws without a logged-in user. Tests should pin down both failure paths, each with a filled and an empty photo1, as well as a failure that arrives after destruction.

@@ -56,13 +56,7 @@
         nextStepView = activity.findViewById(R.id.tv_next_step)
         loadingView = activity.findViewById(R.id.pb_loading)
         avatarView = activity.findViewById(R.id.image_iv)
-        // This assumes a logged-in session, and a null user info throws here. An empty photo1
-        // falls back to the bundled default avatar.
-        val photo = UserSessionHolder.getUserInfo()!!.photo1
-        if (StringUtils.isEmpty(photo))
-            ImageLoader2.loadResource(avatarView, R.mipmap.ui_login_icon_welcomepage_defaultavatar_sun_nor)
-        else
-            ImageLoader2.loadUrl(avatarView, photo, PictureSizeFormatUtil.PictureResolution.ORG_IMG)
+        showStoredPhoto()
         nextStepView.setOnClickListener { onAvatarClick(it) }
         activity.findViewById<View>(R.id.skip_tv).setOnClickListener { onSkipClick(it) }
     }
@@ -86,7 +80,23 @@
             bundle.putString("data", intent.getLocalPath())
             ServiceRouter.navigate(activity, "/personal/welcome_newaccount_activity", bundle)
             activity.finish()
+        } else {
+            showStoredPhoto()
         }
+    }
+
+    /**
+     * Shows the session user's photo, or the bundled default avatar when photo1 is empty. This
+     * assumes a logged-in session, and a null user info throws here.
+     */
+    private fun showStoredPhoto() {
+        // An upload can fail after the user has left, and then there is no view to restore.
+        if (activity.isDestroyed) return
+        val photo = UserSessionHolder.getUserInfo()!!.photo1
+        if (StringUtils.isEmpty(photo))
+            ImageLoader2.loadResource(avatarView, R.mipmap.ui_login_icon_welcomepage_defaultavatar_sun_nor)
+        else
+            ImageLoader2.loadUrl(avatarView, photo, PictureSizeFormatUtil.PictureResolution.ORG_IMG)
     }
 
     /**
@@ -121,6 +131,7 @@
 
     private fun openPhotoPicker(pickMode: Int) {
         var album = AvatarPhotoFragment(pickMode) { uri ->
+            // Only a preview: showStoredPhoto replaces it if the upload or the update fails.
             avatarView.setImageUri(uri)
             nextStepView.visibility = View.GONE
             loadingView.visibility = View.VISIBLE
@@ -136,6 +147,7 @@
                         // intent reaches the model.
                         nextStepView.visibility = View.VISIBLE
                         loadingView.visibility = View.GONE
+                        showStoredPhoto()
                         ToastUtil2.showToast(R.string.personal_photo_upload_failed)
                     }
                 }
